Assembling the dependencies for the username screen is hard to read and easy to get wrong. createDependencies mixes the registry bookkeeping with the wiring of the ProfileAuthComponent builder, and each of the six process-wide sets repeats the same check, creation and read with its class spelled out every time. One mistyped class would still compile and could leave a wrong entry in a shared registry. Rewrite this part so that the wiring reads as wiring and the reuse rule for global sets is stated once. What create returns, the lookup order and the registry contents must stay the same.

createDependencies does two jobs at once. It wires seven dependency sets into a ProfileAuthComponentBuilder, and it also does the cache bookkeeping for each of them against ActivityComponentRegistry or GlobalComponentRegistry. The wiring is what a maintainer opens this function for, yet most of its lines are bookkeeping.

The repetition is worst for the six global sets. Each one tests containsKey for a class, stores the result of GlobalComponentRegistry.factory().create for that class when the key is absent, and then reads the entry back with a cast for the setter. That puts the same class literal in four places per set, with the cast type as a fifth mention.

Those mentions have to agree, and the compiler does not check that they do. The value read from the registry needs a cast, so the map does not tie a key to its own type. Suppose the PreferenceDependencies block asked the factory for CoreDependencies::class.java by mistake. It would compile, the CoreDependencies instance would sit under the PreferenceDependencies key, and the cast in setRepository would then most likely fail. The bad entry would also stay in a process-wide registry for whichever screen reads that key next.

I want the reuse rule written once, with each set naming its class once as the key and once as the cast, side by side in the same expression. A small private extension on MutableMap does this. getOrCreate takes a key and a creation lambda, runs the lambda only when containsKey is false, and returns whatever the map then holds under that key.

The standard library's getOrPut is the obvious candidate, but it follows a different rule. It looks at the value, so a key that is present with a null value makes it run the lambda again. The present code looks at the key, and its nullable casts allow for a null entry. I keep the containsKey test so that the number of factory calls does not change, and I say so in the comment, because otherwise somebody is likely to simplify the helper to getOrPut later.

I also consider a helper with a reified type parameter that hides both the key and the cast. It would be shorter at the call sites, but it has to commit to a bound that satisfies both the registry's key type and the factory's parameter type. The map extension takes K and V from the registry itself. The extra parameter C, bounded by K, keeps the precise class type for the lambda, so create(it) receives the same Class type that the literal gives it today. The price is a visible cast at each call, which I accept because it sits right next to the key.

The lambda matters for timing as well. Today GlobalComponentRegistry.factory() is called only when a key is missing. If I fetched the factory once into a local variable, it would be requested even when all six sets are cached, and that could fail in a state that works now. Calling factory() inside the lambda keeps it lazy. The registry map is different, since the present code already calls components() for every set whether or not it is cached, so reading it once into globalSets is safe as long as components() keeps returning the same map, which it must for the caching to work at all.

The NavigatorProvider lookup does not go through the same helper. It is cached per context in a nested map, and its comment says that a null result, whether from a missing inner map or a missing entry, goes to the factory branch. That is a test on the value, not on the key. Forcing both rules into one function would need a switch that hides the difference, so the lookup gets its own function, resolveNavigator, and its body stays as it is. The local variable is non-null on both paths by the end, so the function can return a plain NavigatorProvider.

Order needs some care. The builder is still obtained first, then the navigator is resolved, and only after setNavigator does the code touch the global registry. If resolving the navigator throws, no global set has been created by that call, as is the case now. The six global sets keep their sequence from AuthComponentProvider to NavigationComponentParent.

Take a call where the global registry already holds an AuthComponentProvider instance A and nothing else. Under the present lines containsKey is true for that class, the factory is skipped and setAuthNetwork receives A. The other five keys are absent, so the factory runs five times and five entries are stored. Under the new lines getOrCreate finds the key, returns A without running the lambda, and then runs it five times for the remaining classes. The builder gets the same values and the registry ends up with the same six keys.

Now take a registry where ProfileDependencies maps to null. The present code sees the key, does not call the factory, and passes null to setProfile. The new code does exactly the same, because the helper tests the key and returns the null it reads. With getOrPut the factory would be asked again here, which is the difference I want to avoid.

Callers are unaffected. EnterUsernameController calls EnterUsernameComponent.create(appContext), and neither that signature nor the Builder interface changes. Both new functions are private to the companion object and run inside createDependencies, so they stay under the lock that create takes. The comment on that lock places the registry writes in createDependencies, and since they now happen in functions it calls, I reword it. The note about caching per context and per class is split so that each half sits above the function it describes.

A test should pin the reuse rule and the order, since those are what a rewrite like this can break silently. With a counting global factory, a first create on an empty registry should request the six classes once each in the present sequence, and a second create should request none. A preset entry should reach the builder as the same instance, and a preset null entry should not trigger the factory. Finally, a context for which no navigator can be resolved should leave the global registry untouched.

@@ -29,13 +29,8 @@
 
     companion object {
 
-        // Activity-scoped components are cached per context and created by its factory on first use;
-        // global ones are cached per class.
-        private fun createDependencies(context: Context): Builder {
-            // It uses the same setter names as the invite-code component, but setPresentation
-            // receives NavigationComponentParent rather than a WindowBoundsProvider.
-            val builder: ProfileAuthComponent.ProfileAuthComponentBuilder =
-                ProfileAuthComponent.builder()
+        // Activity-scoped components are cached per context and created by its factory on first use.
+        private fun resolveNavigator(context: Context): NavigatorProvider {
             // The result is null when the context has no inner map yet or the map holds no
             // NavigatorProvider; both cases go to the factory branch.
             var navigatorProvider = ActivityComponentRegistry.components()[context]
@@ -55,53 +50,59 @@
                 ActivityComponentRegistry.components()[context]?.put(NavigatorProvider::class.java, component)
                 navigatorProvider = component as NavigatorProvider
             }
-            builder.setNavigator(navigatorProvider)
-            // The global factory runs only when the class key is absent. Example: if the avatar
-            // component already stored AuthComponentProvider, this block is skipped and that same
-            // instance is set here.
-            if (!GlobalComponentRegistry.components().containsKey(AuthComponentProvider::class.java)) {
-                GlobalComponentRegistry.components()[AuthComponentProvider::class.java] =
-                    GlobalComponentRegistry.factory().create(AuthComponentProvider::class.java)
+            return navigatorProvider
+        }
+
+        // Global components are cached per class. The factory call in create runs only when the
+        // class key is absent. Example: if the avatar component already stored
+        // AuthComponentProvider, that same instance is returned. The test is on the key, not the
+        // value, so unlike getOrPut it does not ask the factory again for a null entry.
+        private inline fun <K, V, C : K> MutableMap<K, V>.getOrCreate(key: C, create: (C) -> V): V? {
+            if (!containsKey(key)) {
+                this[key] = create(key)
             }
+            return this[key]
+        }
+
+        // The navigator is resolved before the global registry is touched.
+        private fun createDependencies(context: Context): Builder {
+            // It uses the same setter names as the invite-code component, but setPresentation
+            // receives NavigationComponentParent rather than a WindowBoundsProvider.
+            val builder: ProfileAuthComponent.ProfileAuthComponentBuilder =
+                ProfileAuthComponent.builder()
+            builder.setNavigator(resolveNavigator(context))
+            val globalSets = GlobalComponentRegistry.components()
             builder.setAuthNetwork(
-                GlobalComponentRegistry.components()[AuthComponentProvider::class.java] as AuthComponentProvider?
+                globalSets.getOrCreate(AuthComponentProvider::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as AuthComponentProvider?
             )
-            if (!GlobalComponentRegistry.components().containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components()[ProfileDependencies::class.java] =
-                    GlobalComponentRegistry.factory().create(ProfileDependencies::class.java)
-            }
             builder.setProfile(
-                GlobalComponentRegistry.components()[ProfileDependencies::class.java] as ProfileDependencies?
+                globalSets.getOrCreate(ProfileDependencies::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as ProfileDependencies?
             )
-            if (!GlobalComponentRegistry.components().containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components()[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory().create(CoreDependencies::class.java)
-            }
             builder.setStorage(
-                GlobalComponentRegistry.components()[CoreDependencies::class.java] as CoreDependencies?
+                globalSets.getOrCreate(CoreDependencies::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as CoreDependencies?
             )
-            if (!GlobalComponentRegistry.components().containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.components()[AnalyticsProvider::class.java] =
-                    GlobalComponentRegistry.factory().create(AnalyticsProvider::class.java)
-            }
             builder.setAnalytics(
-                GlobalComponentRegistry.components()[AnalyticsProvider::class.java] as AnalyticsProvider?
+                globalSets.getOrCreate(AnalyticsProvider::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as AnalyticsProvider?
             )
-            if (!GlobalComponentRegistry.components().containsKey(PreferenceDependencies::class.java)) {
-                GlobalComponentRegistry.components()[PreferenceDependencies::class.java] =
-                    GlobalComponentRegistry.factory().create(PreferenceDependencies::class.java)
-            }
             builder.setRepository(
-                GlobalComponentRegistry.components()[PreferenceDependencies::class.java] as PreferenceDependencies?
+                globalSets.getOrCreate(PreferenceDependencies::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as PreferenceDependencies?
             )
             // This is the same global entry that the avatar and gender components pass through
             // setPresentationDependencies.
-            if (!GlobalComponentRegistry.components().containsKey(NavigationComponentParent::class.java)) {
-                GlobalComponentRegistry.components()[NavigationComponentParent::class.java] =
-                    GlobalComponentRegistry.factory().create(NavigationComponentParent::class.java)
-            }
             builder.setPresentation(
-                GlobalComponentRegistry.components()[NavigationComponentParent::class.java] as NavigationComponentParent?
+                globalSets.getOrCreate(NavigationComponentParent::class.java) {
+                    GlobalComponentRegistry.factory().create(it)
+                } as NavigationComponentParent?
             )
             // The built set is returned typed as Builder, the contract handed to the wrapping
             // builder in create.
@@ -109,7 +110,7 @@
         }
 
         // The lock is this companion object, so concurrent calls to this create run one at a time,
-        // including the registry writes in createDependencies.
+        // including the registry writes made by the functions createDependencies calls.
         @Synchronized
         fun create(context: Context): EnterUsernameComponent {
             val builder: AuthPresenterComponent.AuthPresenterComponentBuilder = AuthPresenterComponent.builder()
